The network state listener is called on every connectivity broadcast, even when the state it reports is the same as the one it just delivered. Registering for the connectivity action delivers the current state straight away, and the system often sends several broadcasts in a row for one network change. Screens that restart playback or show a banner on each callback react to these repeats.

Callers should be able to ask to hear only about real changes of the computed state. The first state after registering must still be delivered. Callers that register as they do today must see no difference.

Today `register` creates the shared `NetStateBroadcastReceiver` if needed, gives it the listener and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` the receiver computes a state with `NetworkUtil2.getNetworkState(context)` and passes it to the listener whenever one is set. Nothing compares that state with the previous one. The broadcast's extras are not read, so two broadcasts that lead to the same computed value are indistinguishable to the listener, and both are delivered.

That is the gap. A connectivity broadcast does not mean "the value this class reports has changed". It only means something in connectivity moved. Switching networks, or a network going through intermediate states, can produce several broadcasts, and `NetworkUtil2` may well boil all of them down to the same value. For a live video screen, each duplicate callback can mean a needless reconnect or a repeated prompt. The receiver is the natural place to filter this, because it already sees every state it hands out.

I want the filter to be opt-in. Some existing callers probably rely on getting a callback right after registering, or on every broadcast. So the two-argument `register` keeps its behaviour by delegating to a new three-argument overload with `onlyOnChange` set to false. The overload stores the flag on the receiver through a small setter. I considered always deduplicating, since it looks like the more useful default. But it would silently change what current callers get, so I leave that choice to the caller.

In the receiver I keep `lastState` together with a `hasLastState` boolean, not a sentinel int. I don't know the full range of values `NetworkUtil2.getNetworkState` can return, and a sentinel could collide with a real one. The state is recorded only when it is actually handed to a listener. So "last state" means the last state the listener saw, and a broadcast that arrives after `clearListener` (between clearing and unregistering) does not poison the comparison. The early return happens only when `onlyOnChange` is set, a previous state exists, and the new state equals it. In every other case the flow is the same as before.

The tricky case is reuse of the static receiver. `register` only creates a receiver when `receiver` is null. If a caller registers again without unregistering, the same instance gets a new listener. That new listener has never seen any state, so `setListener` clears `hasLastState`. This guarantees the first broadcast after any registration is always delivered, even with filtering on, which matches what the task asks for. After `unregister`, `receiver` is set to null and the next `register` builds a fresh instance with clean fields anyway.

Two examples, assuming `getNetworkState` returns 1 for two back-to-back broadcasts and then 0. Under the present lines the listener receives 1, 1, 0. Under the new lines with the two-argument `register` it still receives 1, 1, 0. With the new overload and `onlyOnChange` true it receives 1, then 0; the second 1 returns early. A second example with filtering on: the state is 1, the caller registers again with a new listener, and the next broadcast also gives 1. Because `setListener` reset `hasLastState`, the new listener does get 1.

Apart from the receiver, the header comment describes what `register` and the receiver do, so it gains a sentence about the filtering option. The `onReceive` comment about extras stays true. The public `listener` field and the existing method signatures stay as they are, so nothing that touches them breaks.

A test should pin down four things. With the old `register`, repeated equal states are all delivered. With the flag on, repeated equal states are delivered once and a differing state is delivered. The first state after a re-register is always delivered. No state is recorded while the listener is null. The last point can be checked by calling `clearListener`, firing a broadcast, assigning the `listener` field directly again and confirming that the next equal state still arrives.

@@ -2,7 +2,8 @@
  * Forwards connectivity change broadcasts to a single listener. register creates the shared static
  * receiver on first use, swaps in the given listener and registers the receiver with the context.
  * unregister detaches the listener, unregisters the receiver and drops it, so the next register
- * builds a new one.
+ * builds a new one. Registering with onlyOnChange set suppresses broadcasts whose computed state
+ * equals the one last passed to the listener; the first state after registering is always passed.
  */
 package com.caldevex.inschat.module.live.video;
 
@@ -24,10 +25,19 @@
     }
 
     public static void register(Context context, NetStateListener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Same as register(Context, NetStateListener), but when onlyOnChange is true the listener is
+     * called only when the computed network state differs from the one it was last given.
+     */
+    public static void register(Context context, NetStateListener listener, boolean onlyOnChange) {
         if (receiver == null) {
             receiver = new NetStateBroadcastReceiver();
         }
         receiver.setListener(listener);
+        receiver.setOnlyOnChange(onlyOnChange);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // From Android 13 on, registration takes an explicit export flag; older versions use the
@@ -50,12 +60,24 @@
 
         public NetStateListener listener;
 
+        private boolean onlyOnChange;
+
+        private boolean hasLastState;
+
+        private int lastState;
+
         public void clearListener() {
             listener = null;
         }
 
         public void setListener(NetStateListener listener) {
             this.listener = listener;
+            // A new listener has seen no state yet, so its first broadcast is always delivered.
+            hasLastState = false;
+        }
+
+        public void setOnlyOnChange(boolean onlyOnChange) {
+            this.onlyOnChange = onlyOnChange;
         }
 
         @Override
@@ -64,7 +86,12 @@
                 // Reports the state computed by NetworkUtil2; the broadcast's own extras are not
                 // read.
                 int state = NetworkUtil2.getNetworkState(context);
+                if (onlyOnChange && hasLastState && state == lastState) {
+                    return;
+                }
                 if (listener != null) {
+                    lastState = state;
+                    hasLastState = true;
                     listener.onNetworkChanged(state);
                 }
             }
